When the phone list layout is bound against a view that lacks its required children, the failure names only the first missing view. If both the recycler view and the scroll background are absent, for example after a layout rename or when the wrong layout is passed in, the message points at the recycler view alone. The second problem only surfaces on the next run. The failure should name every required view that is missing. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Right now `bind` casts the root to `EmptyLayout` and then runs a labelled block. It sets `id` to `R.id.moreRV`, looks that view up, and breaks out of the block if the lookup returns null. Only if the recycler view is found does it go on to `R.id.view_scroll_bg`. After the block, `getResourceName(id)` turns whichever id caused the break into the text of a `NullPointerException`. This short-circuit is the cause of the gap. The scroll background is never looked up when the recycler view is missing, so the code cannot know whether it is also absent, and the message can only ever carry one name.

What I want is for `bind` to always perform both lookups, remember which ids came back null, and build the message from that set. The labelled block with a single mutable `id` exists only to carry one failing id out of the block. It has no way to carry two, so I am replacing it rather than extending it. Two locals hold the lookup results, and a small `List<Integer>` holds the ids that failed, in lookup order. If the list is empty, the binding is constructed exactly as before. Otherwise a private helper formats the message and `bind` throws.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat each lookup, and the control flow would become harder to follow than two straight lookups. I also considered switching to a different exception type that could carry a list of ids. But callers, and any test that expects the current behaviour, rely on `NullPointerException`, so the type stays.

Compatibility matters mostly for the message text. When exactly one view is missing, the helper returns `"Missing required view with ID: "` concatenated with the resource name, which is byte for byte what the present code produces. Only the case of several missing views gets new wording: `"Missing required views with IDs: "` followed by the names joined with a comma and a space. So for a root that has `moreRV` but not `view_scroll_bg`, both today and afterwards the message is "Missing required view with ID: " plus the full resource name of `view_scroll_bg`, in the package:id/entry form that `getResourceName` returns. For a root with neither child, today's message names only `moreRV`. The new message is "Missing required views with IDs: " followed by the full names of `moreRV` and then `view_scroll_bg`, in that order.

The cast stays first, so a root that is not an `EmptyLayout` still fails with `ClassCastException` before any lookup. The comment above it, which says so, stays true. The comment explaining why `id` is reassigned before each lookup becomes false and goes away. In its place goes a short comment saying that both lookups always run and that names follow lookup order. The header comment currently says `bind` throws naming the first of the two missing views. That needs rewording to say it names every missing one, and that a single missing view keeps the original text.

Running the second lookup even when the first has failed has no side effects. `ViewBindings.findChildViewById` only searches the hierarchy, so the extra call on the failure path costs nothing that matters. On the success path, the work is the same two lookups as before. The `R.id` values are ints that are probably not compile-time constants in every build setup, which is one more reason to collect them in a list rather than switch on them. Boxing into `Integer` is fine here because it happens only on the failure path.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay the same. The fragment calls `inflate(inflater, container, false)`, and it keeps getting the same binding on success and the same exception type on failure.

A test should pin three cases against a root built without the required children. First, with only the scroll background missing, the message equals the single-view wording for `view_scroll_bg`. Second, with only the recycler view missing, the message names `moreRV` alone. That case also shows the scroll background was still looked up and found, which today's code never does when the recycler view is absent. Third, with both missing, the message starts with the plural prefix and lists `moreRV` before `view_scroll_bg`. A fourth check should confirm that a non-`EmptyLayout` root still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * View binding for the phone list fragment layout, whose root EmptyLayout also serves as the
  * emptyLayout field. inflate inflates without attaching, adds the root to the parent when asked
- * and then calls bind. bind casts the root and looks up the recycler view and then the scroll
- * background. It throws NullPointerException naming the first of the two that is missing.
+ * and then calls bind. bind casts the root and looks up both the recycler view and the scroll
+ * background. It throws NullPointerException naming every one of the two that is missing; when
+ * only one is missing the message keeps its single-view wording.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.bralerix.widget.EmptyLayout;
 import com.wallpaper.live.hd.theme.keyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneListFragmentBinding implements ViewBinding {
   @NonNull
@@ -65,26 +69,40 @@
     // ClassCastException before the missing-id check.
     EmptyLayout emptyLayout = (EmptyLayout) rootView;
 
-    int id;
-    // id is set before each lookup so the message names the failing view, e.g. if moreRV is found
-    // but view_scroll_bg is not, the message names view_scroll_bg.
-    missingId: {
-      id = R.id.moreRV;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run so a failure names every missing view, not only the first; the
+    // names follow the order of the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.moreRV);
+    if (recyclerView == null) {
+      missingIds.add(R.id.moreRV);
+    }
 
-      id = R.id.view_scroll_bg;
-      View scrollBackground = ViewBindings.findChildViewById(rootView, id);
-      if (scrollBackground == null) {
-        break missingId;
-      }
+    View scrollBackground = ViewBindings.findChildViewById(rootView, R.id.view_scroll_bg);
+    if (scrollBackground == null) {
+      missingIds.add(R.id.view_scroll_bg);
+    }
 
+    if (missingIds.isEmpty()) {
       return new PhoneListFragmentBinding((EmptyLayout) rootView, emptyLayout, recyclerView,
           scrollBackground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording so existing expectations still match.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
